The device info tab tests claim to hold on any host, but their outcome can depend on the machine and on timing. Setup waits for only two rows, although the tests read many more that are filled asynchronously. The CPU model check reads /proc/cpuinfo unconditionally, so a host without that file gets an exception instead of a verdict. If a tap opens no page, the test dies on a null intent without saying so. A failure should point at the tab, not at the host or at a row read too early. No existing check may be weakened.

The header of this test class promises that the tests hold on any host and that setup waits until the rows they depend on are filled. Neither promise is kept. Setup returns as soon as systemInDeepSleepTimeText and systemAndroidApiLevelText are non-empty, and the CPU model check opens /proc/cpuinfo without asking whether the file is there. I want the code to live up to the header rather than water the header down.

The wait is the first problem. The comment beside it says that rows are filled asynchronously, yet the condition covers only two of them. Nothing there says that these two are always the last to arrive. If the time rows and the Build rows come from separate pieces of background work, which is probable, two finished rows prove nothing about the rest. The tests would then pass or fail by the order in which that work completes.

Take a moment when the API level reads 33 and the deep sleep share reads 0%, while systemUpTimeText is still empty. The present condition is true at that point, so setup ends and the check that the up time contains "days" fails on an empty string, although the tab is merely unfinished. With the wider condition the same moment yields false, because one row in the list is still empty, and idleUntil goes on waiting until the up time has its text.

I considered waiting for each row to equal its expected value. That would turn a wrong value into a failed wait and hide which row was wrong, and it would repeat the comparisons the test makes anyway. Waiting for non-empty text is enough: it says the row has been filled and leaves the judgement of its content to the assertions. I read the rows through binding inside the lambda, so every round sees the fragment's current binding, just as the present condition does.

The security patch row needs separate handling. Build reports "unknown" for a missing brand or model, but an empty string for a missing security patch. A plain non-empty wait would never end in an environment without a patch level, although an empty row is then the correct result. So I require text in that row only when Build.VERSION.SECURITY_PATCH itself is non-empty. With an empty patch level the condition skips the row, and with a date such as 2023-05-05 it waits for it.

The second problem is File("/proc/cpuinfo").readText(). On a host without that file the call throws FileNotFoundException before assertEquals is reached, so the test reports an error about the host and says nothing about the row. The natural reading is that a host without the file has no Hardware line, and the row should then be hidden. I put canRead() in front of the read. On such a host hasHardwareLine becomes false and the expected visibility is View.GONE.

Where the file is readable, the result must stay as it is. The pattern is untouched: "Hardware", a tab, a colon and a space followed by a chip name still matches and still expects View.VISIBLE, and a file without such a line still expects View.GONE. I choose canRead() over exists() because an existing but unreadable file would throw just the same. It still has to be checked that the tab itself copes with the missing file. If it does not, the test should now fail for that reason, which is the proper one.

The model row has a timing side too. Its visibility probably depends on CPU info that arrives separately from the text rows, and a visibility has no empty state to wait on. The first test therefore idles until the row reaches the expected visibility and then asserts it. I keep the assertion after the wait, since it states the expectation plainly and still decides the outcome should the wait simply give up. I keep this wait out of setup, because the tapping test supplies its own CPU info and should not fail over the host's.

In the tapping test, nextStartedActivity returns null when nothing has been started. A tap without effect therefore ends in a NullPointerException at search.action, and the reader has to work out what happened. A small helper that takes the view, taps it and returns the intent can say it directly: the tap started no activity. The architecture tap needs the same treatment, so one helper serves both.

The helper also asserts that no start is pending before the tap and that none remains after it. The present code relies on this silently, because nextStartedActivity hands out the earliest recorded start, and a stray one would be taken for the search page. Simply draining earlier starts would be easier but would forgive something the present test catches. The helper must not idle the looper either, so that the CPU info set just before the first tap is still in place when the tap happens.

With the intent in hand, the architecture page can be held to ACTION_VIEW as the search page already is; until now only its address is compared. Both address comparisons stay exactly as they are. What these tests should pin down is that every awaited row has text before it is judged, that a missing file means a hidden model row, and that each tap opens exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device info tab, tab 1. Each row is compared with the same value the
  * test JVM reads from Build, Runtime, system properties and /proc/cpuinfo, so the tests hold on
- * any host. Two further checks cover the pages that tapping the model and the architecture opens.
+ * any host. A host without /proc/cpuinfo counts as one that names no CPU model.
+ * Two further checks cover the pages that tapping the model and the architecture opens.
  * Setup waits until the rows the tests depend on are filled before any test reads the binding.
  */
 package com.velraria.temperature.monitor.cpu
@@ -20,6 +21,8 @@
 import com.velraria.temperature.monitor.cpu.helper.CpuTemperatureReader.DataStatic
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -41,14 +44,48 @@
      */
     private val binding: InfoFragmentBinding get() = infoTab.binding
 
+    /**
+     * The CPU model row is shown only when /proc/cpuinfo has a line with Hardware, one whitespace
+     * character and a colon. Not every host has that file; without it there is no model to show.
+     */
+    private fun expectedModelRowVisibility(): Int {
+        val cpuInfo = File("/proc/cpuinfo")
+        val hasHardwareLine = cpuInfo.canRead() && Regex("Hardware\\s: ").containsMatchIn(cpuInfo.readText())
+        return if (hasHardwareLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Taps the view and returns the one activity start that the tap caused. The looper is not
+     * idled here, so whatever a test has set just before the tap is still in place.
+     */
+    private fun pageOpenedBy(view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the tap", shadow.nextStartedActivity)
+        view.performClick()
+        val page = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", page)
+        assertNull("The tap started more than one activity", shadow.nextStartedActivity)
+        return page
+    }
+
     @Before
     fun start() {
         laterRun()
         activity = startMain()
         infoTab = showTab(activity, 1)
-        // Rows are filled asynchronously; the tests start only once both of these texts are
-        // non-empty.
-        idleUntil { binding.systemInDeepSleepTimeText.text.isNotEmpty() && binding.systemAndroidApiLevelText.text.isNotEmpty() }
+        // Rows are filled asynchronously and in no fixed order; the tests start only once all of
+        // these texts are non-empty. The security patch may rightly be empty, so its row is
+        // awaited only when Build has a value for it.
+        idleUntil {
+            listOf(
+                binding.systemCpuArchitectureText, binding.systemCpuCoresText,
+                binding.systemDeviceBrandText, binding.systemDeviceManufacturerText, binding.systemDeviceModelText,
+                binding.systemAndroidVersionText, binding.systemAndroidApiLevelText,
+                binding.systemKernelVersionText, binding.systemCodeNameText, binding.systemStartUpText,
+                binding.systemUpTimeText, binding.systemDeepSleepTimeText, binding.systemInDeepSleepTimeText
+            ).all { it.text.isNotEmpty() } &&
+                (Build.VERSION.SECURITY_PATCH.isEmpty() || binding.systemSecurityPatchText.text.isNotEmpty())
+        }
     }
 
     @Test
@@ -73,10 +110,10 @@
         assertTrue(binding.systemUpTimeText.text.contains("days"))
         assertTrue(binding.systemDeepSleepTimeText.text.contains("minutes"))
         assertTrue(binding.systemInDeepSleepTimeText.text.endsWith("%"))
-        // The CPU model row is shown only when /proc/cpuinfo has a line with Hardware, one
-        // whitespace character and a colon. The test reads the same file, so both sides agree.
-        val hasHardwareLine = Regex("Hardware\\s: ").containsMatchIn(File("/proc/cpuinfo").readText())
-        assertEquals(if (hasHardwareLine) View.VISIBLE else View.GONE, binding.systemCpuModelRow.visibility)
+        // The CPU info may arrive after the texts, so the row gets time to settle before the check.
+        val modelRowVisibility = expectedModelRowVisibility()
+        idleUntil { binding.systemCpuModelRow.visibility == modelRowVisibility }
+        assertEquals(modelRowVisibility, binding.systemCpuModelRow.visibility)
     }
 
     @Test
@@ -85,16 +122,14 @@
         // to search for.
         ViewModelProvider(infoTab)[FragmentInfoViewModel::class.java].cpuInfo.value = DataStatic(model = "Snapdragon 8 Gen 1")
 
-        binding.systemCpuModelText.performClick()
-        // nextStartedActivity removes the earliest recorded start, so the second call below
-        // receives the ABI page.
-        val search = shadowOf(activity).nextStartedActivity
+        val search = pageOpenedBy(binding.systemCpuModelText)
         assertEquals(Intent.ACTION_VIEW, search.action)
         // The spaces in the model become plus signs in the search query.
         assertEquals("https://www.google.com/search?q=Snapdragon+8+Gen+1", search.dataString)
 
-        binding.systemCpuArchitectureText.performClick()
         // Tapping the architecture row opens the NDK guide to ABIs.
-        assertEquals("https://developer.android.com/ndk/guides/abis", shadowOf(activity).nextStartedActivity.dataString)
+        val abiPage = pageOpenedBy(binding.systemCpuArchitectureText)
+        assertEquals(Intent.ACTION_VIEW, abiPage.action)
+        assertEquals("https://developer.android.com/ndk/guides/abis", abiPage.dataString)
     }
 }
